Each coach row shows a sign button, but tapping it does nothing: the adapter looks the button up and never reacts to it. The screens that list coaches, both the search results and the history list, need to learn which coach's sign button was tapped so they can start signing that coach. They should be told the row position and the coach entry behind it.

Today getView inflates the row, caches its child views in a CoachSignHolder and rebinds the photo, real name, phone, score text and rating bar on every call. The holder also keeps `signBtn`, looked up with `findViewById(R.id.item_sign_btn)`, but nothing is ever done with it. The button is drawn in every row yet has no click action. An activity holding this adapter cannot tell which coach the user chose, because the adapter gives it no callback. The search screen builds two adapters, one for results and one for history, and both have this gap.

I want a small listener type on the adapter with one method that receives the position and the CoachEntity, plus a setter the activity can call. The adapter keeps the listener in a field. The obvious alternative is to let the activity attach an item click listener on the ListView. That fires for the whole row, though, and not for the button, so it cannot tell "open the row" from "sign this coach". Another option is to set the button's click listener once, when the row is inflated, and keep the position in a tag. But rows are recycled, so that tag would need updating on every bind anyway. Setting a fresh listener during each bind, capturing the current position and entity, is simpler and fits how the holder is already rebound each time.

The listener field is read when the button is clicked, not when the row is bound. So if the activity calls the setter after rows are already on screen, those rows still report taps without being rebound. If no listener is set, or it is set back to null, a tap does nothing, which matches today's behaviour. I capture the entity in a final local and do not call `items.get(position)` at click time. That way a tap reports the coach the row actually shows, even if the list changed and the adapter has not been redrawn yet. `entity` and `position` are not final, so they are copied into final locals for the anonymous class. The constructor stays as it is, so `new CoachSignAdapter(context)` keeps working unchanged for both adapters.

For example, take a list of three coaches with a listener set. Tapping the button in row 1 today leaves everything as it is. With the new lines, the listener gets position 1 and the second CoachEntity. If that same row view is later recycled to show position 5, the bind replaces the button's listener, so a tap then reports 5 and the sixth entity, not a stale 1. A test should pin down three things: a click passes the bound position and entity, a recycled view reports its new position, and a click with no listener set does not throw.

Nothing else in the bind changes. The name, phone, score text with its 分 suffix and the rating stay as they are. No comment in the file becomes false, so none needs mending.

@@ -20,9 +20,25 @@
 public class CoachSignAdapter extends BaseListAdapter<CoachEntity>
 {
 
+    private OnSignClickListener signClickListener;
+
     public CoachSignAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when the sign button of a row is tapped. It is read at click time,
+     * so rows already shown pick it up; null leaves the buttons without an action.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener)
+    {
+        this.signClickListener = listener;
+    }
+
+    public interface OnSignClickListener
+    {
+        void onSignClick(int position, CoachEntity entity);
     }
 
     @Override
@@ -55,6 +71,20 @@
         // stars, so the two always show the same value.
         holder.scoreText.setText(entity.getRanking()+"分");
         holder.ratingBar.setRating(entity.getRanking());
+        // Rebound on every call so a recycled row reports the position and coach it shows now.
+        final int signPosition = position;
+        final CoachEntity signEntity = entity;
+        holder.signBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(signClickListener != null)
+                {
+                    signClickListener.onSignClick(signPosition, signEntity);
+                }
+            }
+        });
         return view;
     }
 
